The visibility logic in the sensor settings binding is hard to follow and repeats itself. Deciding whether the confirm button shows reads the empty-view visibility in two separate places. It registers that observer twice and sets several dirty bits that nothing ever reads. The three field-change handlers are also near copies that differ only in the bit they set. I want the binding reduced to one clear derivation of each view's visibility, plus one shared way of marking a field dirty. Every screen state, rebind trigger and observer must behave exactly as it does now. Future changes to the visibility rules should then only need to touch one place.

Right now executeBindings works out the included confirm button's visibility in a roundabout way. The block under mask 0x1d reads confirmVisible and safe-unboxes it. If it is true, the block sets bit 0x400, otherwise 0x200. Later a separate block guarded by 0x400 takes Model.emptyViewVisible again and re-registers it in slot 2. It reads its value a second time and sets showConfirmButton to the negation. After that, a third block under 0x1d forces showConfirmButton to false whenever confirmVisible was false, sets 0x40 or 0x20, and picks VISIBLE or GONE. So the rule "confirmVisible and not emptyViewVisible" is split across three blocks and a scratch bit.

Bit 0x400 is the only one of those scratch bits that is ever read back. Bits 0x20, 0x40, 0x80, 0x100, 0x200, 0x800 and 0x1000 are set, and nothing in the method tests them. Every later check in the method masks with 0x10, 0x18, 0x1a, 0x1c or 0x1d, and none of those overlap the higher bits. The local dirtyFlags is also a copy that was cleared from the field under the lock, so these bits never survive the pass either. They are dead writes that only make the masks harder to read. The empty-view block and the 0x400 block each carry an identical copy of the 0x100/0x1000 versus 0x80/0x800 branch.

The empty-view value is read twice because of the masks. The empty-view block is guarded by 0x1c, so it is skipped when only bit 1 (confirmVisible) is dirty. The button's visibility still depends on emptyViewVisible in that case, so the 0x400 block exists to fetch it anyway. The cleaner fix is to read the empty-view value under the same mask as the thing that depends on it. That mask is 0x1d, which is 1, 4, 8 and 16. 0x1c is a subset of 0x1d, so every pass that reads the value today still reads it. The only extra case is a change of confirmVisible alone, and that is exactly the case the 0x400 block covers now.

With that in place I can compute showConfirmButton once, inside the empty-view block, as confirmVisibleSafeUnboxModelConfirmVisibleGetFalse && !safeUnboxModelEmptyViewVisibleGetFalse. The block runs after the confirmVisible block, so the confirm value is already set when it is used. rootLayoutAndroidVisibilityGONERootLayoutAndroidVisibilityVISIBLE is derived right there. The apply step, guarded by 0x1d, stays as it is and calls setVisibility on the included binding's root. The 0x400 block, the final fix-up block and every dead flag write go away. The confirmVisible block loses its 0x400/0x200 branch and keeps only the read, the registration and the unbox.

The emptyView and scrollView updates stay guarded by 0x1c. Computing their two visibility ints under 0x1d changes nothing for them. On a pass where only bit 1 is dirty, the ints are computed but not applied, because 0x1 & 0x1c is zero. The empty view and the scroll view are therefore not touched when only confirmVisible changes, the same as today.

Slot 2 registration needs a check. Today updateLiveDataRegistration(2, ...) runs under 0x1c, and again inside the 0x400 block when confirmVisible is true. After the change it runs once per pass under 0x1d. On a bit-1-only pass this now registers slot 2 even when confirmVisible is false. The model has not changed on such a pass, so the LiveData passed is the same object already registered. Re-registering the same instance should keep the existing observer rather than churn it. A new model always brings bit 8 along, so the field object can only change on passes that already registered it. The null-model case simplifies as well. The 0x400 block had a fallback to EmptyviewModelEmptyViewVisibleGet and emptyViewVisibleValue for a null model. That path was unreachable, because confirmVisible unboxes to false without a model and 0x400 is never set. A null model now just gives null, false and GONE for the button.

Next are the three handlers onChangeModelConfirmVisible, onChangeModelCommitting and onChangeModelEmptyViewVisible. Their bodies are the same apart from the bit, 1, 2 or 4. None of them uses the observable argument, and the casts in onFieldChange only feed those unused parameters. I will replace them with one private helper that takes the bit and the fieldId and keeps the BR._all test, the synchronized OR and the true/false result. onFieldChange then maps slot 0 to 1L, slot 1 to 2L and slot 2 to 4L, and unknown slots still return false. Return values are unchanged, so requestRebind fires in the same situations. The handlers were private, so no other class can depend on their names.

I considered keeping the 0x400 scheme and only deleting the unused bits. That would still leave two reads of emptyViewVisible and a visibility assembled across three blocks, with a guard that quietly relies on the model being non-null. I also considered giving the button its own dependency block under 0x1d separate from the empty-view block. That would bring back the second read. Moving the empty-view read up to 0x1d is the change that removes the duplication at its cause.

Two comments become false and must be fixed. The comment at the 0x1f block says each inner mask combines a field's own bit with 8 and 16. The empty-view read now uses 0x1d, which combines bits 1 and 4, so I will reword it to say a mask covers the bits of the fields a value depends on. I will use 0x1d as the second example. The comment about bit 0x400 goes away along with the block it describes. The new empty-view block gets a short note on why it runs under 0x1d.

First example: a full invalidation, dirtyFlags 16, with confirmVisible true and emptyViewVisible false. Today the confirm block sets 0x400, the 0x400 block reads false, showConfirmButton becomes true, and the last block leaves it true, so the button is VISIBLE. The empty view is GONE and the scroll view VISIBLE. Under the new lines the 0x1d block reads false, showConfirmButton is true && !false, the button is VISIBLE, and the 0x1c apply step gives the same GONE and VISIBLE. Flip emptyViewVisible to true and both versions give the button GONE, the empty view VISIBLE and the scroll view GONE.

Second example: only confirmVisible changes to true while emptyViewVisible is already true, so dirtyFlags is 1. Today the 0x1c block is skipped, 0x400 is set, the 0x400 block fetches Model.emptyViewVisible and reads true, and showConfirmButton becomes false, so GONE. Under the new lines the 0x1d block reads true directly and gives false and GONE. The 0x1c apply step does not run in either version, so the empty and scroll views are left alone.

The committing block, the click command under 0x18, the label under 0x10 and the final executeBindingsOn call are all untouched. The spinner, the command and the text update on the same triggers as before. The public surface does not change: the constructor that DataBinderMapperImpl calls with a binding component and a view, setModel, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner.

A test should drive the binding through all four combinations of confirmVisible and emptyViewVisible after invalidateAll. It should assert the included root's visibility and the opposite visibilities of the empty and scroll views. It should then post only a confirmVisible change and assert that the empty and scroll views keep their visibilities while the button follows the rule. Two more cases are worth pinning down: a null model, where the button and the empty view are GONE and the scroll view VISIBLE, and a notification with a fieldId other than BR._all, where onFieldChange still returns false.

@@ -121,32 +121,12 @@
         return false;
     }
 
-    private boolean onChangeModelConfirmVisible(ObservableValue<Boolean> observable, int fieldId) {
+    private boolean markDirtyOnWholeChange(long flag, int fieldId) {
         // Only whole-object change notifications mark the field dirty. Any other fieldId returns
         // false, and then no rebind follows.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelCommitting(androidx.databinding.ObservableBoolean observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeModelEmptyViewVisible(ObservableValue<Boolean> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -159,11 +139,11 @@
         // in executeBindings: 0 is confirmVisible, 1 is committing and 2 is emptyViewVisible.
         switch (localFieldId) {
             case 0:
-                return onChangeModelConfirmVisible((ObservableValue<Boolean>) observable, fieldId);
+                return markDirtyOnWholeChange(1L, fieldId);
             case 1:
-                return onChangeModelCommitting((androidx.databinding.ObservableBoolean) observable, fieldId);
+                return markDirtyOnWholeChange(2L, fieldId);
             case 2:
-                return onChangeModelEmptyViewVisible((ObservableValue<Boolean>) observable, fieldId);
+                return markDirtyOnWholeChange(4L, fieldId);
             default:
                 return false;
         }
@@ -212,8 +192,10 @@
         boolean showConfirmButton = false;
         int rootLayoutAndroidVisibilityGONERootLayoutAndroidVisibilityVISIBLE = 0;
 
-        // Mask 0x1f covers all five input bits. Each inner mask combines a field's own bit with 8
-        // (new model) and 16 (invalidate all). For example, 0x1a is 2, 8 and 16 together.
+        // Mask 0x1f covers all five input bits. Each inner mask combines the bits of the fields a
+        // value depends on with 8 (new model) and 16 (invalidate all). For example, 0x1a is 2, 8
+        // and 16 together, and 0x1d is 1, 4, 8 and 16 because the confirm button depends on both
+        // visibility fields.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x18L) != 0) {
                 if (Model != null) {
@@ -233,16 +215,6 @@
                 // therefore counts as hidden.
                 confirmVisibleSafeUnboxModelConfirmVisibleGetFalse = ViewDataBinding.safeUnbox(
                         confirmVisibleGet != null ? confirmVisibleGet.getValue() : null);
-
-                if ((dirtyFlags & 0x1dL) != 0) {
-                    if (confirmVisibleSafeUnboxModelConfirmVisibleGetFalse) {
-                        // Bit 0x400 selects the branch below, which reads empty-view visibility
-                        // only when confirm visibility is true.
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
             }
 
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -258,7 +230,10 @@
                 }
             }
 
-            if ((dirtyFlags & 0x1cL) != 0) {
+            // The confirm button depends on empty-view visibility as well, so the value is read
+            // under 0x1d and not only 0x1c. A change of confirmVisible alone re-reads it and
+            // re-registers the same LiveData in slot 2.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (Model != null) {
                     EmptyviewModelEmptyViewVisibleGet = Model.emptyViewVisible;
                 }
@@ -268,64 +243,21 @@
                     emptyViewVisibleValue = EmptyviewModelEmptyViewVisibleGet.getValue();
                 }
                 safeUnboxModelEmptyViewVisibleGetFalse = ViewDataBinding.safeUnbox(emptyViewVisibleValue);
-
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (safeUnboxModelEmptyViewVisibleGetFalse) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                    }
-                }
 
                 // The scroll view and the empty view get opposite visibilities. For example,
                 // emptyViewVisible true gives GONE for the scroll view and VISIBLE for the empty
                 // view.
                 joinFieldTrueEmptyviewJoinViewGONEEmptyviewJoinViewVISIBLE = ((safeUnboxModelEmptyViewVisibleGetFalse) ? View.GONE : View.VISIBLE);
                 joinFieldTrueEmptyviewJoinViewVISIBLEEmptyviewJoinViewGONE = ((safeUnboxModelEmptyViewVisibleGetFalse) ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        // The confirm button is only shown while the empty view is hidden
-        if ((dirtyFlags & 0x400L) != 0) {
-            // Starts from the value read above, so a null model falls back to it.
-            LiveData<Boolean> emptyViewVisibleData = EmptyviewModelEmptyViewVisibleGet;
-            if (Model != null) {
-                emptyViewVisibleData = Model.emptyViewVisible;
-            }
-            updateLiveDataRegistration(2, emptyViewVisibleData);
-
-            boolean emptyViewShown = ViewDataBinding.safeUnbox(
-                    emptyViewVisibleData != null ? emptyViewVisibleData.getValue() : emptyViewVisibleValue);
-
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (emptyViewShown) {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-            // The outcome is visible only when confirmVisible is true and emptyViewVisible is
-            // false. For example, true and false gives 0x400 set, emptyViewShown false, and
-            // showConfirmButton true, hence VISIBLE.
-            showConfirmButton = !emptyViewShown;
-        }
-
-        if ((dirtyFlags & 0x1dL) != 0) {
-            // This covers the path where bit 0x400 was not set, so a hidden confirmVisible always
-            // wins.
-            if (!confirmVisibleSafeUnboxModelConfirmVisibleGetFalse) {
-                showConfirmButton = false;
-            }
-            if ((dirtyFlags & 0x1dL) != 0) {
-                dirtyFlags |= showConfirmButton ? 0x40L : 0x20L;
-            }
-            rootLayoutAndroidVisibilityGONERootLayoutAndroidVisibilityVISIBLE =
-                    showConfirmButton ? View.VISIBLE : View.GONE;
+
+                // The confirm button is visible only when confirmVisible is true and
+                // emptyViewVisible is false. For example, true and false gives showConfirmButton
+                // true, hence VISIBLE.
+                showConfirmButton = confirmVisibleSafeUnboxModelConfirmVisibleGetFalse
+                        && !safeUnboxModelEmptyViewVisibleGetFalse;
+                rootLayoutAndroidVisibilityGONERootLayoutAndroidVisibilityVISIBLE =
+                        showConfirmButton ? View.VISIBLE : View.GONE;
+            }
         }
         if ((dirtyFlags & 0x1d) != 0) {
             // Visibility is set on the root view of the included layout, so the button and its
